The coroutine body that shows the capture overlay carries more machinery than its single call needs. Invoking it directly first builds a second copy of an object that already holds everything required, then casts its way back to the class. The completion type is declared so narrowly that our own code must cast to satisfy it, and one local value is never read. Please simplify this so a reader can see at once what runs and why. The overlay call, its arguments, the failure handling, the fresh instance per start and existing construction calls must all keep working as they do.

The real work here is one line: invokeSuspend checks the resume value with ResultKt.throwOnFailure and then calls showCaptureOverlay with the three captured arguments and false. Everything around it is plumbing, and the plumbing is harder to follow than the work. invoke calls create, which copies the four captured values into a new object, casts the result through Object back to LoopRulesWebBlockerAction2, and only then runs invokeSuspend with Unit. On top of that, invokeSuspend loads COROUTINE_SUSPENDED into a local that the overlay call never uses, although the body never suspends.

The copy in invoke would matter if the body kept a resume position or spilled locals into fields, because two overlapping runs would then trample each other. This body does neither. It reads $this$iv, $db, $url and $options, makes its call and finishes. The continuation given to invoke only ends up as the completion of the temporary object, and invokeSuspend never consults it; the result goes straight back as the return value. So invoke can call invokeSuspend(Unit.INSTANCE) on the object it already has, and both the copy and the double cast go away.

I considered a private helper that returns the concrete class, shared by create and invoke. It would remove the cast through Object but keep the pointless copy, and add one more method to a class that has very little to say. I also considered having invoke make the overlay call itself, but that would put the same four arguments in two places. Delegating to invokeSuspend keeps a single body. create must still build a new object, because a start through that path needs an instance bound to its own completion.

The casts in create come partly from the constructor, which asks for Continuation<? super LoopRulesWebBlockerAction2> while create receives a Continuation<?>. The constructor does nothing type-specific with that argument; it passes it raw to super. Declaring the parameter as Continuation<?> lets create hand its completion over as is. Any argument that fits the narrower type fits the wider one, and the erased signature is the same, so existing construction calls should keep compiling and linking. Two raw casts have to stay: the one to super, whose parameter type is fixed by the library, and one in create, since SuspendLambda is a continuation of Object and cannot be returned directly as Continuation<Unit>. A short comment beside each should say why it is there, so nobody tries to tidy it away.

Take an instance captured with the URL "example.com/feed" and call invoke on it with some scope and continuation. Today that allocates a second instance with the same four values, and the second one calls showCaptureOverlay with the same settings, "example.com/feed", the same schedule and false. Afterwards the first instance makes exactly that call, with no second object. Now take invokeSuspend given a failed result that wraps an IllegalStateException: throwOnFailure rethrows it before the overlay is touched, both today and afterwards. Unit, the value invoke passes, is not a failure, so that check lets it through in both versions.

One small side effect disappears: constructing the temporary object probably reads the context of the continuation passed to invoke. Nothing in this body uses that context, so I do not expect anyone to depend on it. Repeated or overlapping invoke calls on one object remain safe as far as this class goes, since each run only reads captured values; whatever showCaptureOverlay does under overlap is the same question it is today. The class comment also needs to explain when a new instance is made and when it is not, and the CoroutineSingletons import goes with the unused local.

A test should pin down that invoke makes one overlay call with the captured values and false and returns Unit, that two invoke calls make two such calls, and that create returns a distinct instance carrying the same captured values. A further case should pass a failed result to invokeSuspend and check that the exception comes out and no overlay call happens. That covers both entry paths and the one branch that matters.

@@ -2,8 +2,9 @@
  * Wraps one call to OverlayWindow.showCaptureOverlay in a coroutine body for a CoroutineScope,
  * passing false as its last argument, the only difference from LoopRulesWebBlockerAction. The
  * window, settings store, URL and day schedule are captured at construction. create copies them
- * into a fresh instance per start, and invokeSuspend makes the call and completes with Unit
- * without suspending.
+ * into a fresh instance per start, bound to the completion of that start. invokeSuspend makes the
+ * call and completes with Unit without suspending. It keeps no state between runs, so invoke runs
+ * it on the instance at hand instead of on a copy.
  */
 package app.blocker4;
 
@@ -21,8 +22,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,8 +32,9 @@
     public final String $url;
     public final DaySchedule $options;
 
-    public LoopRulesWebBlockerAction2(OverlayWindow this_$iv, StoredSettings db, String str, DaySchedule daySchedule, Continuation<? super LoopRulesWebBlockerAction2> continuation) {
-        // Arity 2 covers the scope and continuation parameters of invoke.
+    public LoopRulesWebBlockerAction2(OverlayWindow this_$iv, StoredSettings db, String str, DaySchedule daySchedule, Continuation<?> continuation) {
+        // Arity 2 covers the scope and continuation parameters of invoke. The raw cast is needed
+        // because SuspendLambda fixes the type of its completion, while any type is accepted here.
         super(2, (Continuation) continuation);
         this.$this$iv = this_$iv;
         this.$db = db;
@@ -45,19 +45,20 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The scope value is dropped; each start gets its own instance with the same four captured
-        // values.
-        return (Continuation<Unit>) (Continuation) new LoopRulesWebBlockerAction2(this.$this$iv, this.$db, this.$url, this.$options, (Continuation) completion);
+        // values. The raw cast is needed because a SuspendLambda is a continuation of Object, not
+        // of Unit.
+        return (Continuation) new LoopRulesWebBlockerAction2(this.$this$iv, this.$db, this.$url, this.$options, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
-        // Builds a fresh instance and runs its body at once with Unit as the resume value.
-        return ((LoopRulesWebBlockerAction2) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once with Unit as the resume value. The body only reads the captured
+        // values and never suspends, so it needs neither a fresh instance nor the continuation.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so showCaptureOverlay runs only on success.
         ResultKt.throwOnFailure($result);
         this.$this$iv.showCaptureOverlay(this.$db, this.$url, this.$options, false);
